A control point pair can say whether a given point has its opposite number, but not which point that is. Callers must first work out which side they hold and then fetch the other. Let them call getCounterpart on the pair with either point and receive the point on the other side, or null if there is none. Existing matched results must stay the same.

The private isMatched that takes a point already works out the relationship a caller would want. It asks whether the point is the input side while a base exists, then whether it is the base side while an input exists. It then reduces the answer to a boolean, so the useful part, the actual point on the other side, is lost. Code holding one point of a pair has to repeat the side test and choose between getInputPoint and getBasePoint itself. The selection tool already combines hasBasePoint with its own input flag, which is the same kind of reasoning done outside the pair.

I want the pair to own that choice. A public getCounterpart next to the input and base getters returns fBasePoint for the input side, fInputPoint for the base side, and null for any other point. The private isMatched then becomes a check that the counterpart is not null, which is what its comment already says in words. Leaving isMatched alone and adding a second copy of the branches would also work, but then two places would decide what the other side is and could drift apart. Having callers pass a flag for the side would only push the question back to them.

Take a pair with input A and base B. Today isMatched(A) takes the first branch and gives true; afterwards getCounterpart(A) gives B, so the result is still true, and getCounterpart(B) gives A. With only A set, today's first condition fails because fBasePoint is null, the second fails because A is not the base, and the result is false. In the new form A is recognised as the input, the counterpart is the null base, and the result is again false.

One difference in shape deserves a check: today an input point without a base still falls through to the base test, whereas the new method stops at the input side. That fall-through can only succeed if the point is also the base, which a real point cannot be while the base is null. If one object sits on both sides, it is its own counterpart and still counts as matched. A null argument is not meaningful, because an unset side would compare equal to it, so the new method's comment rules it out. I add no guard, since that would alter what isMatched answers for null. A point held only as a prediction is neither side and gets null, and the comment states that too.

Tests should pin down both directions on a full pair, null for a lone input and a lone base, and null for an unrelated point and for one set only through setPredictedPoint. Since isMatched is private, its unchanged answers are best checked through getCPSymbol, which probably still has to be confirmed as its only user. Nothing else needs to change, because the existing public methods keep their signatures.

@@ -70,20 +70,9 @@
 
     private boolean isMatched(ControlPoint point)
     {
-        boolean matched = false;
-
         // A point is matched when it is one side of the pair and the other side is present. For
         // example, an input point with no base yet is drawn as unmatched.
-        if ((this.isInput(point) & fBasePoint != null))
-        {
-            matched = true;
-        }
-        else if ((this.isBase(point) & fInputPoint != null))
-        {
-            matched = true;
-        }
-
-        return matched;
+        return (this.getCounterpart(point) != null);
     }
 
     public boolean isInput(final ControlPoint point)
@@ -139,6 +128,23 @@
         return fBasePoint;
     }
 
+    public ControlPoint getCounterpart(final ControlPoint point)
+    {
+        // Gives the point on the other side of the pair, or null when that side is not set or the
+        // argument is neither side. A point stored only as predicted is neither side. The argument
+        // must not be null, because an unset side would compare equal to it.
+        ControlPoint counterpart = null;
+
+        if (this.isInput(point)) {
+            counterpart = fBasePoint;
+        }
+        else if (this.isBase(point)) {
+            counterpart = fInputPoint;
+        }
+
+        return counterpart;
+    }
+
     public void setPredictedPoint(ControlPoint point)
     {
          fPredictedPoint     = point;
